On Android 11 and later, `checkPermission` called with the storage flag looks only at all-files access and ignores the permissions it was given. A screen that asks for `CAMERA` together with the storage permissions gets `onAllGranted` without camera access, and the user is never asked for it.

Every permission passed with the storage flag that all-files access does not cover should be requested too, before the user is sent to settings. If one is denied, the usual denial dialog should appear, with neither the settings step nor the callback following. Storage-only calls must behave as they do today.

On Android 11 and later, `checkPermission` has a special branch for the storage flag. That branch only asks `Environment.isExternalStorageManager()`. If the answer is true, the callback runs, and if it is false, a `PermissionConfirmDialog` leads the user to the all-files settings. Nothing on the way to that check reads the `permissions` argument. The branch silently assumes that the storage flag means storage permissions and nothing else, yet the signature accepts any list and the callback is called `onAllGranted`.

Take a call with `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, the storage flag, Android 12, all-files access held and camera not granted. Today `onAllGranted` runs at once, and the caller opens the camera without permission. With the change, the covered names are filtered out, `CAMERA` remains, and it is requested with the explanatory dialog. If the user agrees, the all-files check runs next, finds the access held, and the callback runs. If the user refuses, `AppPermissionDialog` appears and the callback does not run. The mix is a realistic one, since `ScanCameraNewActivity` works with both the camera and the storage permissions.

The order matters. I could check all-files access first and request the rest only once it is held. But when that access is missing, the user leaves for the settings screen, and the outcome comes back to the activity through `onActivityResult`, not through `onAllGranted`. A caller that simply continues from there would still lack the camera. Requesting the other permissions first means that they are all granted by the time settings opens. The price is that a refused camera permission now stops the flow before settings. I accept that, because the caller asked for everything together.

For the request itself I reuse `checkNewPermission`. It already has the behaviour I need: it runs the callback immediately when everything is granted, and otherwise it shows the dialog, makes a combined request, and ends in either the callback or `AppPermissionDialog`. Writing another RxPermissions chain inside this branch would only duplicate that. The all-files step becomes the lambda passed to `checkNewPermission`. It takes the place of the inner `SDK_INT` check, which only repeats the condition of the enclosing `if`, so no version protection is lost.

The storage-only call needs the most care. With only `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, the filtered array is empty. `checkNewPermission` treats an empty list as fully granted and runs the lambda synchronously, so the user sees no extra dialog and goes straight to the same all-files check as today. A call that passes no permissions at all with the storage flag takes the same route.

The filter has to know what all-files access covers. `STORAGE_PERMISSIONS` alone is too narrow. `MANAGE_EXTERNAL_STORAGE` is the all-files permission itself and cannot be granted through a runtime prompt, so requesting it would always end in the denial dialog. The `READ_MEDIA_*` permissions protect media files that all-files access already opens, so a caller that passes them should not start getting a prompt. I write those three as string literals because their `Manifest` constants need compile SDK 33, and which SDK the project compiles against still has to be checked.

The explanatory and denial dialogs receive the caller's `flag`, so a camera request made under the storage flag probably shows storage wording. I leave that alone, because `flag` is the caller's choice of dialog and guessing a different type for each permission would be a separate decision. The header comment says that the storage path goes to settings instead of making a request, which is no longer the whole story, so it needs rewording. The function's KDoc should state the order and what a denial does.

Tests on Android 11 or later should pin down four cases with the storage flag. Storage permissions alone with all-files access held should run the callback without a prompt. Adding an ungranted `CAMERA` should prompt before anything else. Denying it should open neither the confirm dialog nor settings, and should not run the callback. Granting it while all-files access is missing should lead to the `PermissionConfirmDialog`.

@@ -4,7 +4,8 @@
  * PermissionDialog is shown. If everything is already granted, onAllGranted runs immediately.
  * Otherwise the combined result closes the dialog and either runs onAllGranted or shows
  * AppPermissionDialog. checkPermission adds a separate path for the storage flag on Android 11 and
- * later, which sends the user to the all-files access settings instead.
+ * later: permissions that all-files access does not cover are requested as above, and only then is
+ * the user sent to the all-files access settings, which replace the storage permissions.
  */
 package app.permission.notice
 
@@ -43,6 +44,19 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     
+    /**
+     * Permissions that need no request of their own once all-files access is held (Android 11 and
+     * later). The media permissions are written out because their Manifest constants need compile
+     * SDK 33.
+     */
+    private val ALL_FILES_COVERED_PERMISSIONS = setOf(
+        *STORAGE_PERMISSIONS,
+        Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    )
+
     // Getters
     fun getRequestCode(): Int = REQUEST_CODE
     fun getCameraPermissions(): Array<String> = CAMERA_PERMISSIONS
@@ -115,6 +129,12 @@
 
     /**
      * 检查并请求权限（自定义对话框）
+     *
+     * With the storage flag on Android 11 and later, the permissions that all-files access does not
+     * cover are requested first. If one of them is denied, the denial dialog is shown and the
+     * all-files step is skipped. The outcome of the settings screen reaches the activity through
+     * onActivityResult with requestCode, not through onAllGranted.
+     *
      * @param permissions 需要的权限列表
      * @param flag 提示弹窗类型
      * @param onAllGranted 全部授权回调
@@ -127,7 +147,15 @@
     ) {
         // Android 11+ 需要特殊处理
         if (flag == PermissionType.getStorageType() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The caller may pass permissions that all-files access does not grant, such as CAMERA.
+            // They are requested before the settings screen opens, because onAllGranted is not
+            // called after the user returns from there.
+            val otherPermissions = permissions
+                .filterNot { it in ALL_FILES_COVERED_PERMISSIONS }
+                .toTypedArray()
+            // With no other permissions left, checkNewPermission runs this block synchronously and
+            // shows no dialog of its own.
+            checkNewPermission(*otherPermissions, flag = flag) {
                 // If all-files access is already held, the callback runs immediately at the else
                 // branch.
                 if (!Environment.isExternalStorageManager()) {
